The immediate release screen does not protect a release that is in progress or a note that has not been sent. A second tap on the submit button can send the same release again while the first request is still running. Pressing back throws away a typed note without asking, and it can even leave the screen while the request is pending, so the user never learns the outcome. While a release is pending the screen should accept no further submits and no back. Once idle, back should ask before discarding a note that has not been submitted.

The activity has a simple job. initViews reads the order id and number from the intent and wires the submit button to an InstructionsSubmitListener. The listener calls submitDelivery with the typed content and the id. submitDelivery shows a progress dialog and fires OperationApi.releaseDelivery under request code 12289. The answer comes back in onHandlerResult or onError, and both dismiss the progress in their 12289 branch. A true result toasts, broadcasts the list refresh, closes the detail screen and finishes. A false result only dismisses the progress, and an error shows a toast.

Nothing in the activity records that a request is outstanding. The submit button is a local variable in initViews, so after wiring it nothing can touch it again, and it stays enabled the whole time. Whether the progress dialog blocks touches depends on how HeaderActivity builds it, and that still has to be checked. If a second tap gets through before the dialog appears, or the dialog is cancelable and the user dismisses it, the listener reaches submitDelivery again. A second releaseDelivery then goes out with the same id and descript, and two 12289 answers come back. Releasing goods is not something to send twice by accident.

Back has a similar gap. The activity does not override onBackPressed, so the platform default finishes it at once. A note the user spent time typing into ed_content is lost without warning. If the progress dialog is cancelable, the first back probably only dismisses the dialog, and a second back then leaves the screen while the request is still running. The 12289 answer would then arrive at an activity that is already finishing. The user sees neither the success toast nor the failure message, even though the release may well have gone through.

One piece of state fixes both problems: a boolean that is true from the moment submitDelivery sends the request until the 12289 answer arrives in either callback. I route every change to it through a small setSubmitting method. That method also flips the enabled state of the submit button, so the flag and the button cannot drift apart. To make this work, the button becomes a field. The local declaration in initViews turns into an assignment to that field; keeping the declaration would shadow the field and leave it null.

submitDelivery returns early when the flag is already set. A disabled TextView does not deliver clicks, so the button is the main barrier. The early return is still worth having, because the listener is the only caller and it might call submitDelivery along some path that skips the click. Once past the guard, submitDelivery shows the progress and sets the flag. The existing comment there ties the 12289 code to the branches that dismiss the progress. I extend it, because those same branches now also reset the flag and the button, and a mismatch would leave the screen locked for good.

Both 12289 branches call setSubmitting(false) right after dismissProgress. On success this happens before the toast, the broadcast and finish(), which does no harm. On a false result it matters. The screen stays open for another attempt, as it does today, and that attempt now needs the button enabled again. The comment that describes the false case says it "only dismisses the progress", so I mend it to mention that the button is re-enabled. onError resets the flag the same way, so the user can retry after a network failure.

For back, I override onBackPressed. While the flag is set, it shows a toast saying the release is in progress and returns without finishing. When the note is empty or only whitespace, it defers to super.onBackPressed, so leaving an untouched screen behaves exactly as before. Otherwise it shows an AlertDialog. One button keeps editing and does nothing, and the other discards the note. The discard button calls DeliveryInstructionsActivity.super.onBackPressed from inside the anonymous listener. That is deliberate: calling the activity's own onBackPressed would re-enter the override and show the dialog again.

Other approaches are possible. I could save the note as a draft somewhere, but EditText already keeps its text across recreation, and a stored draft would need a key per order that nothing else in the program uses. I could also make the progress dialog non-cancelable, but that belongs to HeaderActivity and would affect every screen built on it. The flag keeps the whole change inside this activity. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Take two examples. Today, typing "今天下午放货" and tapping submit twice quickly can send two releaseDelivery calls with the same id. With the change, the first tap disables the button and sets the flag, and any second call to submitDelivery returns before showProgress. Today, pressing back with "今天下午放货" in the field finishes the screen at once. With the change, the dialog appears and the screen only finishes after the user confirms. With a field holding only "  ", trim leaves an empty string, so back finishes directly, as before.

There are a few edge cases. If the answer arrives while the discard dialog is open, success still finishes the activity, and the dialog goes with its window. A true result does not need the dialog at all, because finish() does not pass through onBackPressed. The header's own back control may call finish directly rather than onBackPressed. In that case it bypasses the prompt, and that is something to check in HeaderActivity. A missing id extra still yields 0 and is still sent, and that stays as it is.

Callers are unaffected. DeliveryExplainFragment starts the activity with the same extras, and InstructionsSubmitListener keeps calling submitDelivery(content, id) with the same package-private signature. The request code, the broadcast action and the toast texts for success and failure do not change. The comment at the top of the file describes the flow, so I add a sentence about the pending state and the back prompt.

A test should pin down several things. A second submitDelivery while a request is pending sends nothing. The button is disabled after submitting and enabled again after a false result and after an error. Back during a pending request leaves the activity running. Back with a non-blank note shows the dialog, and back with a blank note finishes at once.

@@ -3,10 +3,14 @@
  * come from intent extras, and the submit listener hands them back to submitDelivery. That method
  * fires an asynchronous OperationApi call tagged 12289, and the response arrives in
  * onHandlerResult or onError under the same tag. On success the activity broadcasts a list
- * refresh, closes the detail screen and finishes itself.
+ * refresh, closes the detail screen and finishes itself. While the call is pending the submit
+ * button is disabled, further submits are ignored and back is refused; once idle, back asks
+ * before throwing away a typed note.
  */
 package com.alsalio.nktms.app.operation.activity.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,10 @@
 public class DeliveryInstructionsActivity extends HeaderActivity {
 
     EditText ed_content;
+    // Disabled while a release request is pending so it cannot be fired twice.
+    private TextView tv_fanghuo;
+    // True from submitDelivery until the 12289 answer reaches onHandlerResult or onError.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
 
         TextView tv_order_number = (TextView) findViewById(R.id.tv_order_number_dialog_id);
         ed_content = (EditText) findViewById(R.id.ed_content_dialog_id);
-        TextView tv_fanghuo = (TextView) findViewById(R.id.match_right_button);
+        tv_fanghuo = (TextView) findViewById(R.id.match_right_button);
 
         tv_order_number.setText(String.format("运单号:%s", number));
 
@@ -51,9 +59,15 @@
 
     void submitDelivery(String descript, int id) {
 
-        // The progress dialog is dismissed only in the 12289 branches of onHandlerResult and
-        // onError, so the request code here must stay in step with them.
+        // A release for this order is already on its way; a second one must not be sent.
+        if (submitting)
+            return;
+
+        // The progress dialog, the submitting flag and the disabled button are reset only in
+        // the 12289 branches of onHandlerResult and onError, so the request code here must
+        // stay in step with them.
         showProgress("操作中...");
+        setSubmitting(true);
 
         OperationApi.releaseDelivery(12289, this, id, UserConfig.getInstance().getUserId(), descript);
     }
@@ -63,10 +77,11 @@
         switch (what) {
             case 12289:
                 dismissProgress();
+                setSubmitting(false);
 
                 if (object != null && object instanceof Boolean) {
-                    // A false result only dismisses the progress, leaving the screen open for
-                    // another attempt.
+                    // A false result only dismisses the progress and re-enables the submit
+                    // button, leaving the screen open for another attempt.
                     if ((Boolean) object) {
                         showToast("放货操作成功");
                         sendRefreshBroadcast();
@@ -78,6 +93,41 @@
             default:
                 break;
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_fanghuo.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // The release is already on its way; leaving now would hide whether it succeeded.
+            showToast("放货操作进行中，请稍候");
+            return;
+        }
+
+        if (TextUtils.isEmpty(ed_content.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放货说明尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeliveryInstructionsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void sendRefreshBroadcast() {
@@ -93,6 +143,7 @@
         switch (what) {
             case 12289:
                 dismissProgress();
+                setSubmitting(false);
                 // Falls back to a fixed failure message when no error text is given.
                 if (TextUtils.isEmpty(error))
                     showToast("放货操作失败");
